A notification row can only be rebound in full. When a message is marked read, the whole row is redrawn: the font and dot, but also the title text and the relative date, which is recomputed too. Callers also cannot refresh the relative dates on their own, so labels like "a few minutes ago" stay stale until something rebinds the whole row. Rows should accept a partial rebind that updates only the read state, only the date, or both. Callers opt in by name with a payload. A plain rebind, or one with any unknown payload, should still redraw everything exactly as today.

Today `bindViewHolder` casts the holder and calls `holder.bind(message)` no matter what arrives in `payloads`. The parameter is accepted and then ignored. `bind` does three things in order. It sets the title typeface and the dot visibility from `message.isRead()`. It sets the title text from `message.getRequest().getTitle()`. Then it formats `message.getCreatedTime()` through `RelativeTimeFormatter.formatRelativeDate` into `notificationCreatedDate`. Every rebind therefore repeats all three steps, however small the actual change was.

Two parts of a row change after it is first shown. One is the read flag: the fragment sets `message.setRead(true)` on the item and, as the comment in `bind` says, rebinds through the holder. The other is the relative date, which is correct at bind time and then silently goes out of date. The title never changes for a given message, because equality is by message, so a different message means a different item. Rewriting the title on a read-flag change is pure overhead. Worse, there is no way at all to refresh only the date: a caller that wants fresh "ago" labels has to force full rebinds.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload in the list that reaches `bindViewHolder`, and FlexibleAdapter passes that list straight through. So the natural feature is to give the item two well-known payload markers, one for the read state and one for the created date, and to honour them. I make them public constants on the outer class, because the holder is an inner non-static class and cannot hold static fields. Callers in the fragment will have to refer to them by name. Their values are plain strings, so `equals` and `List.contains` work without relying on identity.

The rule for when a bind is partial matters most. RecyclerView hands over an empty list whenever it cannot do a partial update, for example when the holder was recycled or rebound to another position in between, or when several updates were merged into a full one. An empty or null list must therefore always mean a full bind. A list that contains anything this item does not recognise must also mean a full bind, because some other part of the code may be using its own payloads and expects the row to be correct afterwards. Only when every payload in the list is one of the two markers do I take the partial path. I put that check in a small private static helper next to `bindViewHolder`, so the decision is readable in one place. On the partial path I then run the read-state part if its marker is present and the date part if its marker is present. A merged list holding both refreshes both.

In the holder I split `bind` into `bindReadState` and `bindCreatedDate`. `bind` keeps its public signature and calls them in the same order as now: read state first, then the title text, then the date. A full bind therefore produces exactly what it produces today. The typeface is still set before the title text, as before. Keeping `bind` public and unchanged in behaviour matters, because the fragment may call it directly. `bindReadState` keeps both branches setting both the font and the dot, since the recycling argument in the existing comment applies to partial binds just as much.

I considered a different approach: keep only `bind` and have it compare against the last bound state, skipping work that has not changed. That would need the holder to remember the previous message's state, and it would still recompute the date on every call. It would also give callers no way to ask for only a date refresh. Payloads are the mechanism the adapter already carries through this method's signature, so using them fits the code as it stands.

Here are two concrete cases. Suppose the fragment marks an unread message read and notifies with the read-state payload, so `payloads` is a list holding just that marker. Today the row gets `rubik_regular`, an invisible dot, the title text written again, and the date recomputed from the current clock. After the change the row gets `rubik_regular` and an invisible dot only. The title and date views are left as they were.

The second case: a periodic refresh notifies every visible row with the date payload. Today that list is ignored and each row is fully rebound. After the change only `notificationCreatedDate` is rewritten, so a message created five minutes ago moves to its new relative label while the font and dot are not touched. With an empty list, or with a list like ["something else"], both today and after the change the row runs the full `bind`.

One edge case: a partial read-state bind arriving on a holder that was never fully bound. RecyclerView does not do this, because the first bind of a holder always comes with an empty payload list, so a full bind has already filled the title and date. A partial bind on a recycled holder is likewise impossible: RecyclerView drops payloads when the holder changes, and the empty list leads to a full bind.

Existing callers are unaffected. `NotificationsLoadedConsumer` only constructs items, and the fragment's read path, which probably notifies without a payload today, keeps getting full binds until it opts in by passing the read-state marker. `equals`, `hashCode`, `findViewCached` and the view cache are not touched. I also update the comment in `bind` that describes `markItemRead`, so it says that the payload route lands in `bindReadState`. The header comment gains a sentence about partial rebinds, so neither comment describes the old single path any more.

A test should pin down four things. An empty payload list and a null list both produce a full bind. A list containing only the read-state marker changes the typeface and dot but leaves a deliberately altered title and date text untouched. A list with only the date marker rewrites the date and nothing else. A list mixing a known marker with an unknown object falls back to the full bind.

Another check is that after a full bind of an unread message followed by a read-state partial bind, the dot is invisible and not gone, since `setInvisible` is what keeps its space. With a Robolectric-style holder over the real layout, these can be checked through the same view ids the holder already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows one in-app message as a list row. The item holds the Message, and bindViewHolder passes it
  * to NotificationViewHolder.bind. That method sets the title font and the unread dot from the read
- * flag, then the title text and a relative creation date. Equality and hash code use only the
- * message, so the adapter matches rows by message. Views are looked up once per holder through
- * findViewCached.
+ * flag, then the title text and a relative creation date. A rebind that carries only the
+ * PAYLOAD_READ_STATE or PAYLOAD_CREATED_DATE payloads refreshes just those parts of the row.
+ * Equality and hash code use only the message, so the adapter matches rows by message. Views are
+ * looked up once per holder through findViewCached.
  */
 package app.inapp.notifications;
 
@@ -28,6 +29,16 @@
 
     public final Message message;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the read state: title font and unread dot.
+     */
+    public static final Object PAYLOAD_READ_STATE = "notification_read_state";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the relative creation date.
+     */
+    public static final Object PAYLOAD_CREATED_DATE = "notification_created_date";
+
     public NotificationListItem(Message message) {
         super();
         this.message = message;
@@ -41,7 +52,32 @@
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-        holder.bind(message);
+        if (!isPartialUpdate(payloads)) {
+            holder.bind(message);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            holder.bindReadState(message);
+        }
+        if (payloads.contains(PAYLOAD_CREATED_DATE)) {
+            holder.bindCreatedDate(message);
+        }
+    }
+
+    /**
+     * A rebind is partial only when it carries payloads and every one of them is known here.
+     * An empty or null list, or any other payload, asks for a full bind.
+     */
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload) && !PAYLOAD_CREATED_DATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,10 +115,16 @@
         }
 
         public void bind(Message message) {
+            bindReadState(message);
+            ((TextView) findViewCached(R.id.notificationTitle)).setText(message.getRequest().getTitle());
+            bindCreatedDate(message);
+        }
+
+        public void bindReadState(Message message) {
             // Read messages get the regular font and an invisible dot, which still takes its
             // space; unread ones get the medium font and a visible dot. Both branches set both,
             // because holders are recycled. markItemRead in the fragment flips the flag and
-            // rebinds through here.
+            // rebinds; with PAYLOAD_READ_STATE it lands here without resetting title and date.
             if (message.isRead()) {
                 ((TextView) findViewCached(R.id.notificationTitle)).setTypeface(
                         ResourcesCompat.getFont(containerView.getContext(), R.font.rubik_regular));
@@ -92,8 +134,11 @@
                         ResourcesCompat.getFont(containerView.getContext(), R.font.rubik_medium));
                 app.util.AppUtilsKt.setVisible((ImageView) findViewCached(R.id.dotview));
             }
-            ((TextView) findViewCached(R.id.notificationTitle)).setText(message.getRequest().getTitle());
-            // The creation time is shown relative to now by RelativeTimeFormatter.
+        }
+
+        public void bindCreatedDate(Message message) {
+            // The creation time is shown relative to now by RelativeTimeFormatter, so it goes
+            // stale; PAYLOAD_CREATED_DATE refreshes just this view.
             final Context context = containerView.getContext();
             ((TextView) findViewCached(R.id.notificationCreatedDate)).setText(
                     RelativeTimeFormatter.formatRelativeDate(message.getCreatedTime(), context));
